Tapping a company showcase card in the job feed or a category list is never reported to analytics. A course card tap in the same strip already records an event with the origin screen and the user's login status, so there is no way to see how often showcase cards are used or from which list. A showcase tap that actually opens the company's showcase should record an event too. It should carry the same origin and login details as a course tap, plus the company id and the card's place in the strip. Course tap events must stay exactly as they are.

An ad row's cards take two paths when tapped. A course card calls openCourse. Once there is a connection, that method builds an origin ("My Jobfeed" for the feed, otherwise the raw mScreen), checks the cookie to decide logged in or logged out, and calls AccountUtils.trackEvents before it swaps in CourseItemActivity. A showcase card calls openShowcase with the v2 company id, or the item id when that is empty. openShowcase checks the id with hasText, looks up the fragment in content_frame and, if it is a JobListingFragment, calls openShowCase on it. Nothing is logged on that path, so showcase strips, which sit in the same feed positions as course strips, are invisible in the analytics.

The origin and login-status logic lives inline in openCourse. If I copy it into openShowcase, the two copies will drift, and the login check also dereferences AccountUtils.getUser() in a specific order that I want kept in one place. So I am pulling both pieces into two small private helpers: one that maps mScreen to the reported origin, and one that returns the tail of the event label. For a logged-in user the tail is ",UserId=<id>,Status=LoggedIn", and for everyone else it is ",Status=LoggedOut". openCourse then builds its label as "Origin=" + origin + ",Course Id=" + courseId + tail. That is character for character the label it builds today, so course events do not change on the analytics side.

The showcase event uses its own category and action, "Showcase" and "scClickCompany". Reusing the course ones would mix company clicks into course click counts. Its label follows the same key=value, comma-separated shape: Origin, Company Id, Position, then the login tail. The position is the card's index within the ad row's item list. I find it the same way the course card does, with items.indexOf(item) inside the click listener, so for repeated equal entries it reports the first one, as course taps already do. openShowcase grows an int parameter for it. The method is private and only fillCards calls it, so nothing outside the class is affected.

Where the event fires matters. I log only inside the instanceof JobListingFragment branch, right before openShowCase is called. When another fragment fills content_frame the tap still does nothing, and now it also records nothing. An empty or "null" id still returns early without logging, because the hasText check stays first. So an event always means a showcase was really opened from this list.

I considered copying the connection check from openCourse as well, where an offline tap shows a snackbar and records nothing. That would change behaviour, though: today an offline showcase tap still reaches openShowCase, and JobListingFragment probably handles connectivity itself when it loads the showcase. The task asks for reporting, not for a change in what the tap does. So the showcase path keeps opening as before, and its event is recorded whether or not the device is online. That difference from course taps is deliberate, and it is worth a line in a review.

Here is an example on the feed. The screen was set with onScreenHandle("JobFeed"), the user is logged out, and the second card of a showcase strip has v2companyId "77" and sits at index 1. Today the tap calls openShowCase("77") and nothing is logged. With the new lines it first calls trackEvents("Showcase", "scClickCompany", "Origin=My Jobfeed,Company Id=77,Position=1,Status=LoggedOut", null) and then openShowCase("77").

Here is a second example, in a category list titled "IT Jobs". A logged-in user with id 5 taps the first course card, whose id is "12", while online. Today the label is "Origin=IT Jobs,Course Id=12,UserId=5,Status=LoggedIn". After the refactor, origin resolves to "IT Jobs" because mScreen is not "JobFeed", and the tail resolves to ",UserId=5,Status=LoggedIn", so the label is identical. The course event carries no position, and it keeps carrying none. The Bundle handed to CourseItemActivity is untouched.

Several comments have to follow. The file header says openShowcase only forwards to the fragment and that mScreen decides the origin sent with a course tap; it should now say the showcase tap logs too and that the origin goes with either tap. The class javadoc says a showcase tap opens the company's showcase; it gains "is logged". The comment in openShowcase about another fragment filling content_frame now also says no event is recorded. The two comments that sat inside openCourse describing the origin mapping and the cookie rule move onto the helpers, where they remain true.

A test should check the exact label strings. For a showcase tap on the feed with the user logged out, it should see "Origin=My Jobfeed,Company Id=<id>,Position=<n>,Status=LoggedOut". For a logged-in tap, it should see the UserId segment before Status. When content_frame holds something other than JobListingFragment, it should see that no event is recorded. When the company id is "null" or empty, it should see no event. It should also confirm that a course tap still produces the same label as before, and that a showcase item with no v2companyId falls back to the item's own id in both the event and the open call.

The callers are unaffected. JobListingFragment builds the adapter, adds items with addJobItem and addCourseItem, clears it with clearListItem and sets the screen with onScreenHandle. None of those methods changes, and getItem returns the same values as before.

@@ -4,9 +4,10 @@
  * notifyDataSetChanged, so the caller must. getView uses one inflated layout for both kinds and
  * switches its blocks on and off: ad rows hide the job block and go to bindAdRow, which picks the
  * showcase or course strip and fills it through fillCards; job rows hide both strips and go to
- * bindJobRow. Card taps reach openShowcase, which forwards to the JobListingFragment in
- * content_frame, or openCourse, which logs an event and swaps CourseItemActivity into
- * content_frame. mScreen decides the campaign title and the origin sent with a course tap.
+ * bindJobRow. Card taps reach openShowcase, which logs an event and forwards to the
+ * JobListingFragment in content_frame, or openCourse, which logs an event and swaps
+ * CourseItemActivity into content_frame. mScreen decides the campaign title and the origin sent
+ * with either tap.
  */
 package com.welmero.android.adapter;
 
@@ -45,7 +46,8 @@
  * row is a Job that carries a list of LngCourseList items instead of job data (courses, a
  * campaign, or company showcases) and is drawn as a horizontal strip of cards with the ad's title.
  * Showcase items are those with a v2 showcase company (v2showcase "2" or a v2companyId); a tap on
- * one opens that company's showcase. Any other item is a course, and a tap opens the course.
+ * one is logged and opens that company's showcase. Any other item is a course, and a tap is
+ * logged and opens the course.
  * Ad rows are not list items of their own: they take no row click or long press.
  */
 public class MultipleItemAdapter extends BaseAdapter {
@@ -358,8 +360,9 @@
                     @Override
                     public void onClick(View v) {
                         // Opens with the v2 company id when one is set, else with the item's own
-                        // id.
-                        openShowcase(hasText(item.getV2companyId()) ? item.getV2companyId() : item.getId());
+                        // id. The card index is found with indexOf, as for a course card.
+                        openShowcase(hasText(item.getV2companyId()) ? item.getV2companyId() : item.getId(),
+                                items.indexOf(item));
                     }
                 });
             } else {
@@ -382,16 +385,35 @@
     /**
      * The showcase opens from the list fragment that shows these rows.
      */
-    private void openShowcase(String companyId) {
+    private void openShowcase(String companyId, int position) {
         // An empty or "null" id makes the tap do nothing.
         if (!hasText(companyId)) {
             return;
         }
         Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // When another fragment fills content_frame, the tap has no effect.
+        // When another fragment fills content_frame, the tap has no effect and records no event.
         if (fragment instanceof JobListingFragment) {
+            // Logged with the same origin and login status as a course tap, plus the card index.
+            AccountUtils.trackEvents("Showcase", "scClickCompany", "Origin=" + analyticsOrigin() + ",Company Id=" + companyId + ",Position=" + position + loginStatus(), null);
             ((JobListingFragment) fragment).openShowCase(companyId);
         }
+    }
+
+    /**
+     * The feed is reported to analytics as "My Jobfeed"; other lists are reported by their title.
+     */
+    private String analyticsOrigin() {
+        return mScreen.equals("JobFeed") ? "My Jobfeed" : mScreen;
+    }
+
+    /**
+     * A non-empty cookie counts as logged in, and the event then carries the user id.
+     */
+    private String loginStatus() {
+        if (AccountUtils.getCookie() != null && AccountUtils.getCookie().length() > 0) {
+            return ",UserId=" + AccountUtils.getUser().getId() + ",Status=LoggedIn";
+        }
+        return ",Status=LoggedOut";
     }
 
     private void openCourse(String courseId, int position) {
@@ -403,15 +425,7 @@
             AccountUtils.snackBarMessage(mActivity, mActivity.toolbar, "No internet connection");
             return;
         }
-        // The feed is reported to analytics as "My Jobfeed"; other lists are reported by their
-        // title.
-        String screen = mScreen.equals("JobFeed") ? "My Jobfeed" : mScreen;
-        // A non-empty cookie counts as logged in, and the event then carries the user id.
-        if (AccountUtils.getCookie() != null && AccountUtils.getCookie().length() > 0) {
-            AccountUtils.trackEvents("Learn & Grow", "lgClickCourse", "Origin=" + screen + ",Course Id=" + courseId + ",UserId=" + AccountUtils.getUser().getId() + ",Status=LoggedIn", null);
-        } else {
-            AccountUtils.trackEvents("Learn & Grow", "lgClickCourse", "Origin=" + screen + ",Course Id=" + courseId + ",Status=LoggedOut", null);
-        }
+        AccountUtils.trackEvents("Learn & Grow", "lgClickCourse", "Origin=" + analyticsOrigin() + ",Course Id=" + courseId + loginStatus(), null);
         Bundle args = new Bundle();
         args.putString("id", courseId);
         // The fragment receives the raw mScreen, so the feed arrives as "JobFeed", and the card
